The employee KPI bean only carries raw counts, so every screen that shows an employee's performance has to work out completion rate, abnormal rate, order conversion and average order amount by itself. With all fields being `long`, that invites integer division (45 of 60 completed becomes 0) and division by zero when the server omits `total_class_count` or an employee has no orders yet. I want the bean itself to offer these derived figures and ready-to-show percentage texts. They must behave sensibly when a denominator is zero, and the JSON format must stay untouched.

Right now the class is a passive holder. Gson fills eight public fields from snake_case keys: six `long` counts and amounts plus the employee key and name. Each field has a getter and a setter that only read or write it. The header comment says outright that no value is computed or checked here. That was an honest description, but it pushes all interpretation of the numbers onto whoever displays them.

The figures are mostly meaningful as ratios. The comments name them 完课数, 预约数, 转单数, 异常课数 and 转单额, which are completed classes, reservations, converted orders, abnormal classes and order amount. A KPI view typically wants completed versus total classes, abnormal versus total classes, orders per completed class, and amount per order. Every one of those needs a division between two `long` fields.

That division has two traps. The first is integer division. With completeClassCount 45 and totalClassCount 60, a caller writing the obvious `getCompleteClassCount() / getTotalClassCount()` gets 0, not 0.75. The second is a zero denominator. The existing comment on totalClassCount says it holds 0 when the key is absent, and an employee with no orders has orderCount 0. A `long` division by zero throws ArithmeticException. A `double` division by zero produces NaN or Infinity, which then leaks into formatted text. Leaving these divisions to every caller means each one has to remember both traps.

So I'll put the derived figures on the bean, next to the raw values they come from. The pairs are: completion rate is completeClassCount over totalClassCount, abnormal rate is abnormalClassCount over totalClassCount, conversion rate is orderCount over completeClassCount, and average order amount is orderAmount over orderCount. Each goes next to the getter of its numerator, so a reader scanning the class sees the ratio right beside the field it measures.

All four go through one private static helper, `ratio(long, long)`. It casts the numerator to double before dividing and returns 0 when the denominator is zero or negative. Negative denominators should not arrive from the server. Treating them like zero still avoids nonsensical negative rates. Keeping the guard in one helper means the four figures cannot disagree about how they treat an empty denominator.

For display, a bare 0 is ambiguous. A completion rate of 0 could mean the employee finished nothing out of 60 classes, or it could mean no total was sent at all. The numeric methods keep returning 0 in both cases, so arithmetic stays safe. The text variants do tell them apart. A second helper, `formatRate`, returns a fixed placeholder "--" when the denominator is not positive. Otherwise it formats the ratio times 100 with one decimal and a percent sign. The placeholder lives in a private constant so the text methods cannot drift apart. I add text variants for the three true rates. The average order amount is not a percentage, so it gets no percent text.

The formatting uses `String.format` with `Locale.US`. The default locale would print a comma as the decimal separator on some devices. A KPI label that reads "75,0%" on one phone and "75.0%" on another is a needless inconsistency. That means importing `java.util.Locale`, which is standard library. Nothing else new is called.

Worked example: completeClassCount 45, reservedClassCount 10, abnormalClassCount 3, totalClassCount 60, orderCount 9, orderAmount 27000. Today the bean returns those raw numbers and nothing else, and a naive caller dividing 45 by 60 gets 0. With the new methods:
- completion rate is 0.75, shown as "75.0%"
- abnormal rate is 0.05, shown as "5.0%"
- conversion rate is 9 over 45, so 0.2, shown as "20.0%"
- average order amount is 3000.0, in whatever unit orderAmount carries

I deliberately do not name or convert that unit, because nothing in the class states it.

Second example: the same payload without `total_class_count`, so totalClassCount is 0. Today a caller dividing by it either throws or gets Infinity. Under the new lines, getCompletionRate and getAbnormalRate return 0.0, and their texts return "--". The conversion rate is unaffected, because its denominator is completeClassCount, and it still reads "20.0%". If orderCount is also 0, getAverageOrderAmount returns 0.0 rather than NaN.

I considered two alternatives the class seems to invite. One is to make the completion denominator fall back to completeClassCount plus reservedClassCount plus abnormalClassCount when totalClassCount is 0. The existing comment stresses that the total is stored independently and never summed from the others. Nothing in the class says whether reservations overlap with completed classes, so such a fallback would invent semantics. I keep totalClassCount as the only denominator for the two class rates. I only extend its comment to say that it is that denominator and what happens when it is 0.

The other alternative is clamping rates to at most 1. If the server ever sends more completed classes than total classes, a clamped 100% would hide the inconsistency. An honest "125.0%" makes it visible. So `ratio` does not clamp.

Compatibility is straightforward. Every existing field, annotation, getter and setter stays exactly as it is, so the JSON mapping is identical. Gson binds fields, not methods, so the new getter-style names are neither read from nor written to the payload. No field is added, so the Java serialized form is unchanged and serialVersionUID stays 1L. The new constant is static, and the helpers are private static, which serialization ignores. The only comments that become false are in the header, which claims nothing is computed. I rewrite that part to say the derived ratios exist, are computed on each call from the current fields, are never stored, and fall back to 0 or "--". Those are the same observable differences a caller would see.

A test should pin down:
- the 45/60 case, giving exactly 0.75 and "75.0%"
- a zero total, giving 0.0 for both class rates and "--" for their texts, while the conversion text still formats
- a zero order count, giving an average order amount of 0.0 and a conversion rate computed independently of it
- a completed count above the total, producing a value above 1 rather than being capped
- the decimal point under a comma locale set as default, still formatted with a dot

It should also deserialize a JSON string and confirm that serializing the bean again produces no extra keys from the new methods.

@@ -2,16 +2,22 @@
  * Holds one employee's KPI figures (completed, reserved, abnormal and total class counts, order
  * count and order amount) together with the employee's key and name. Gson binds each field from
  * its snake_case key, and the getters and setters are plain reads and writes of the same public
- * fields, so no value is computed or checked here.
+ * fields. On top of the raw figures it offers derived ratios (completion, abnormal and conversion
+ * rates, average order amount) and percentage texts for the rates; these are computed on each call
+ * from the current fields, are never stored or serialized, and fall back to 0 (or "--" for the
+ * texts) when their denominator is not positive.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmployeeKpiData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String NO_RATE_TEXT = "--";
 
   /**
    * 完课数
@@ -56,13 +62,25 @@
   /**
    * Stored independently of the other counts; nothing here sums completeClassCount,
    * reservedClassCount or abnormalClassCount into it, so it holds whatever the JSON carried, or 0
-   * if the key is absent.
+   * if the key is absent. It is the denominator of the completion and abnormal rates, which read
+   * 0 (and "--" as text) while it is 0.
    */
   @SerializedName("total_class_count")
   public long totalClassCount;
 
   public long getCompleteClassCount() {
     return completeClassCount;
+  }
+
+  /**
+   * Completed classes divided by totalClassCount, or 0 when totalClassCount is not positive.
+   */
+  public double getCompletionRate() {
+    return ratio(completeClassCount, totalClassCount);
+  }
+
+  public String getCompletionRateText() {
+    return formatRate(completeClassCount, totalClassCount);
   }
 
   public void setCompleteClassCount(long completeClassCount) {
@@ -81,6 +99,17 @@
     return orderCount;
   }
 
+  /**
+   * Orders per completed class, or 0 when completeClassCount is not positive.
+   */
+  public double getConversionRate() {
+    return ratio(orderCount, completeClassCount);
+  }
+
+  public String getConversionRateText() {
+    return formatRate(orderCount, completeClassCount);
+  }
+
   public void setOrderCount(long orderCount) {
     this.orderCount = orderCount;
   }
@@ -89,12 +118,30 @@
     return abnormalClassCount;
   }
 
+  /**
+   * Abnormal classes divided by totalClassCount, or 0 when totalClassCount is not positive.
+   */
+  public double getAbnormalRate() {
+    return ratio(abnormalClassCount, totalClassCount);
+  }
+
+  public String getAbnormalRateText() {
+    return formatRate(abnormalClassCount, totalClassCount);
+  }
+
   public void setAbnormalClassCount(long abnormalClassCount) {
     this.abnormalClassCount = abnormalClassCount;
   }
 
   public long getOrderAmount() {
     return orderAmount;
+  }
+
+  /**
+   * Order amount per order, in the same unit as orderAmount, or 0 when orderCount is not positive.
+   */
+  public double getAverageOrderAmount() {
+    return ratio(orderAmount, orderCount);
   }
 
   public void setOrderAmount(long orderAmount) {
@@ -124,4 +171,18 @@
   public void setTotalClassCount(long totalClassCount) {
     this.totalClassCount = totalClassCount;
   }
+
+  private static double ratio(long numerator, long denominator) {
+    if (denominator <= 0) {
+      return 0d;
+    }
+    return (double) numerator / denominator;
+  }
+
+  private static String formatRate(long numerator, long denominator) {
+    if (denominator <= 0) {
+      return NO_RATE_TEXT;
+    }
+    return String.format(Locale.US, "%.1f%%", ratio(numerator, denominator) * 100d);
+  }
 }
